The phone backup tests claim more than they check. The auto-backup case is named for uploading only what is missing, yet it stops once the new photo is listed as missing. The prompt never runs a second time, and after the first run only one of the two media files is looked for.

We want proof that a later prompt uploads just the new file and leaves existing copies untouched, also when those copies came from the backup screen. Wherever files arrive or their folder is renamed, the whole folder should match the phone's files. Existing guarantees must stay.

The weak spot is the end of autoBackupPromptUploadsOnlyWhatIsMissing. It runs the prompt once, asserts that a.jpg is a file on the device, writes c.jpg to the local media path, loads again and checks that c.jpg is the single entry in getNoBackupData. Then it ends. The word "uploads" in the name is covered only for the first run, when everything is missing, and that is the one situation in which "only what is missing" cannot be told apart from "everything".

Suppose the prompt ignored the list and sent every local media file on every run. Under the present lines the first run puts a.jpg on the device, the list still shrinks to c.jpg, and the test passes. Suppose instead that the first run loses b.mp4. The isFile check on a.jpg still holds, and b.mp4 is not asked about at that point. If it were still listed as missing, the later wait for a size of 1 would catch it, but if it were recorded as done without arriving, nothing would.

So the first need is a second prompt after c.jpg appears. Showing it is easy, but checking that c.jpg arrives is only half the answer. I also have to show that a.jpg and b.mp4 are not sent again, and a repeated upload of the same bytes leaves a folder that looks identical by name, size and content.

Modification time separates the two cases, provided I control it. Merely remembering lastModified before the prompt and comparing afterwards is shaky: an upload moments later can fall within the same clock tick on a coarse file system, and an upload that carries over the time of the source file would reproduce the old value exactly. I therefore set the device copies to a fixed time long ago, 1000000000000 milliseconds, which falls in 2001, and require that value after the prompt. A rewritten a.jpg would carry either the present time or that of its source, written during the test, and both differ from it.

That value is a whole number of seconds, so a file system that drops milliseconds still returns it unchanged. The return value of setLastModified is asserted as well, because a stamp that silently fails should be reported where it happens. The stamping comes after the list has settled on the one missing file, so the decision about what is missing is made before I touch the copies. The prompt itself probably relies on that list and not on device times, since the comment there speaks of files being recorded as backed up.

The second need is a stricter look at the folder. A single helper, assertPhotoDirHolds, takes the Photo folder and the expected names, compares the sorted listing with them, and then compares each file's bytes with the local file of the same name. An exact listing catches a lost file, a stray notes.txt and a duplicate under another name in one go. For the first prompt the expected listing is a.jpg and b.mp4; with b.mp4 lost, the listing has one entry and the assertion fails, where today the a.jpg check alone passes.

The byte comparison contains the old isFile check, since reading a.jpg fails if it is absent or a directory, so replacing that line loses nothing. It also relies on the local files still being there after a backup, which is what a backup should leave behind anyway. Names have to be given in sorted order, which is natural here: a.jpg, b.mp4, then c.jpg or c.mp4. An exact listing would object to any helper file the upload leaves in Photo, and I consider that right for a folder the user browses as photos.

The third need is the crossing of the two paths. The screen and the prompt each upload, but each test uses only one of them for that. A user who backs up by hand and later gets the prompt should not see the same photos sent twice. I add a case that uploads from the screen, waits until the camera list has one folder and nothing is missing, writes c.mp4, and expects the prompt to send that file alone.

That wait matters. The comment in the upload test says the camera list is read again after the upload, and starting a new loading round while that is still in progress could mix the two. Waiting for the same condition the upload test already uses gives the new round a known starting point.

Two tests now need to drive the screen, and two need loading rounds, so both sequences move into helpers. uploadFromScreen holds the grid waits, the click on Start and the wait for the result dialog, with conditions unchanged: an adapter count of 6, then six laid-out children with the photo row below the header row. It returns the activity because the upload test goes on to use its views and the new case needs a host for the prompt. Copying the sequence would be shorter today, but the layout conditions are easy to let drift apart.

loadBackupData takes over the handler that chains the media load to the camera-list read. Today one counter serves both rounds, and the second wait accepts any value of at least 2. If a camera-list read after the upload also reported to that handler, the count could reach 2 before the second round was done. A fresh handler and counter for each call removes that doubt, and the wait becomes at least 1. The condition that the backup util is not running now applies to every round; for the first it should already hold.

assertPromptUploadsOnly then combines the loading round, the wait for one missing file, the name check, the stamping, the prompt and the check of the stamps. When it is called, the latest dialog is usually the result of the previous upload, and the wait looks for exactly that type. This is safe because showing the prompt makes it the latest dialog, so the wait is satisfied only when a new result follows.

The rename step has a similar gap. It checks a.jpg under "Old phone/Photo" while its comment speaks of files in the plural. A rename that dropped b.mp4, or that copied the folder and left the first one in place, would pass. I keep the existing assertion and add that phoneDir no longer exists and that the renamed Photo folder holds both files with their content. phoneDir is an ordinary File taken earlier, so the question can be asked without looking the folder up by model name.

What the tests pin down afterwards is concrete. After the first prompt the device holds a.jpg and b.mp4, equal to the local files. After the second it holds those two with their 2001 time intact, plus c.jpg. After a screen upload and a prompt it holds the same two untouched, plus c.mp4. The one thing to confirm on a first run is that the Photo folder really contains nothing besides the uploads, because that is the strictest new demand.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,6 +47,7 @@
 
 import static com.SelvoTro.sdbackup.BackupTestSupport.DEVICE_ROOT;
 import static com.SelvoTro.sdbackup.BackupTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,71 @@
 		BackupTestSupport.writeFile(new File(BackupUtils.getLocalMediaPath(), "a.jpg"), 1000);
 		BackupTestSupport.writeFile(new File(BackupUtils.getLocalMediaPath(), "b.mp4"), 2000);
 		BackupTestSupport.writeFile(new File(BackupUtils.getLocalMediaPath(), "notes.txt"), 10);
+	}
+
+	/** Opens the screen, starts the backup of the photos it ticks and waits for the result. */
+	private InitPhoneBackupActivity uploadFromScreen() throws Exception {
+		InitPhoneBackupActivity activity = Robolectric.buildActivity(InitPhoneBackupActivity.class).setup().get();
+		// Declared final for use inside the waitFor lambdas.
+		final GridView localGrid = (GridView) activity.findViewById(R.id.phone_backup_local_grid);
+		// one date header row (header and 3 empty cells), then the two photos
+		waitFor(() -> localGrid.getAdapter().getCount() == 6);
+		// the photos' row is laid out below the date header's row
+		waitFor(() -> localGrid.getChildCount() == 6 && localGrid.getChildAt(4).getTop() >= localGrid.getChildAt(0).getBottom());
+		// Start is clicked only after the grid has laid out both rows.
+		activity.findViewById(R.id.phone_backup_start).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ResultPointDialog);
+		return activity;
+	}
+
+	/** One loading round, as after login: the local media first, then the device's camera list. */
+	private void loadBackupData() throws Exception {
+		// An array, so the anonymous handler can increment the count.
+		final int[] finished = new int[1];
+		Handler homeHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == InitBackupDataInstance.LOAD_DATA_FINISH) {
+					DataSourceManager.getInstance().initCameraListData(this);
+				} else if (msg.what == DataSourceManager.CAMLIST_GET_FINIS) {
+					finished[0]++;
+				}
+			}
+		};
+		InitBackupDataInstance.getInstance().initBackupData(RuntimeEnvironment.getApplication(), homeHandler);
+		// A backup still running could change the missing files while a test reads them.
+		waitFor(() -> finished[0] >= 1 && !StartBackupClassDataAllUtil.getInstance().isRunning());
+	}
+
+	/** Loads again, expects only the named file to be missing, and lets the prompt upload it. */
+	private void assertPromptUploadsOnly(InitPhoneBackupActivity host, String name) throws Exception {
+		loadBackupData();
+		waitFor(() -> DataSourceManager.getInstance().getNoBackupData().size() == 1);
+		assertEquals(name, DataSourceManager.getInstance().getNoBackupData().get(0).getFileName());
+
+		// The copies already on the device get an old time; one that is written again loses it.
+		File[] copies = devicePhotoDir().listFiles();
+		long longAgo = 1000000000000L;
+		for (File copy : copies) {
+			assertTrue(copy.setLastModified(longAgo));
+		}
+		// The prompt replaces any earlier result dialog as the latest one.
+		new AutoBackupPointDialog(host, R.style.wdDialog).show();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ResultPointDialog);
+		for (File copy : copies) {
+			assertEquals(copy.getName(), longAgo, copy.lastModified());
+		}
+	}
+
+	/** The folder holds the named files (in sorted order) as they are on the phone, and no others. */
+	private void assertPhotoDirHolds(File photoDir, String... names) throws Exception {
+		String[] found = photoDir.list();
+		Arrays.sort(found);
+		assertArrayEquals(names, found);
+		for (String name : names) {
+			File local = new File(BackupUtils.getLocalMediaPath(), name);
+			assertArrayEquals(name, Files.readAllBytes(local.toPath()), Files.readAllBytes(new File(photoDir, name).toPath()));
+		}
 	}
 
 	/** The folder under the device's first writable disk, as the backup picks it. */
@@ -85,17 +153,9 @@
 	/** The screen ticks the photos not yet backed up; Start uploads them and shows the result. */
 	@Test
 	public void startUploadsTickedPhotosIntoThePhonesFolder() throws Exception {
-		InitPhoneBackupActivity activity = Robolectric.buildActivity(InitPhoneBackupActivity.class).setup().get();
-		// Declared final for use inside the waitFor lambdas.
-		final GridView localGrid = (GridView) activity.findViewById(R.id.phone_backup_local_grid);
-		// one date header row (header and 3 empty cells), then the two photos
-		waitFor(() -> localGrid.getAdapter().getCount() == 6);
-		// the photos' row is laid out below the date header's row
-		waitFor(() -> localGrid.getChildCount() == 6 && localGrid.getChildAt(4).getTop() >= localGrid.getChildAt(0).getBottom());
-		// Start is clicked only after the grid has laid out both rows.
-		activity.findViewById(R.id.phone_backup_start).performClick();
 		// The result dialog appears once the upload ends, and the files are checked after it.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ResultPointDialog);
+		InitPhoneBackupActivity activity = uploadFromScreen();
+		assertPhotoDirHolds(devicePhotoDir(), "a.jpg", "b.mp4");
 
 		// The sizes on the device match the files written in setup, and the text file was not
 		// uploaded.
@@ -136,28 +196,15 @@
 		// The renamed folder keeps its Photo subfolder and files, and the list item shows the new
 		// name.
 		assertTrue(new File(phoneDir.getParentFile(), "Old phone/Photo/a.jpg").isFile());
+		assertFalse(phoneDir.exists());
+		assertPhotoDirHolds(new File(phoneDir.getParentFile(), "Old phone/Photo"), "a.jpg", "b.mp4");
 		assertEquals("Old phone", ((FileNode) cameraList.getAdapter().getItem(0)).getFileName());
 	}
 
 	/** After login with auto backup on: load, find what is missing, the prompt uploads it. */
 	@Test
 	public void autoBackupPromptUploadsOnlyWhatIsMissing() throws Exception {
-		// An array, so the anonymous handler can increment the count of finished rounds.
-		final int[] finished = new int[1];
-		// Chains the loading steps: LOAD_DATA_FINISH starts the camera-list read, and
-		// CAMLIST_GET_FINIS counts one finished round.
-		Handler homeHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == InitBackupDataInstance.LOAD_DATA_FINISH) {
-					DataSourceManager.getInstance().initCameraListData(this);
-				} else if (msg.what == DataSourceManager.CAMLIST_GET_FINIS) {
-					finished[0]++;
-				}
-			}
-		};
-		InitBackupDataInstance.getInstance().initBackupData(RuntimeEnvironment.getApplication(), homeHandler);
-		waitFor(() -> finished[0] == 1);
+		loadBackupData();
 		// Two files are missing, a.jpg and b.mp4; notes.txt is not counted.
 		assertEquals(2, DataSourceManager.getInstance().getNoBackupData().size());
 
@@ -166,16 +213,24 @@
 		// dialog appears.
 		new AutoBackupPointDialog(host, R.style.wdDialog).show();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ResultPointDialog);
-		assertTrue(new File(devicePhotoDir(), "a.jpg").isFile());
+		assertPhotoDirHolds(devicePhotoDir(), "a.jpg", "b.mp4");
 
 		// a new photo: only it is missing now (the others are recorded as backed up)
 		BackupTestSupport.writeFile(new File(BackupUtils.getLocalMediaPath(), "c.jpg"), 10);
-		// A second round, so finished must reach 2. Waiting until the backup util stops running
-		// keeps the count below from being read mid-update.
-		InitBackupDataInstance.getInstance().initBackupData(RuntimeEnvironment.getApplication(), homeHandler);
-		waitFor(() -> finished[0] >= 2 && !StartBackupClassDataAllUtil.getInstance().isRunning());
-		waitFor(() -> DataSourceManager.getInstance().getNoBackupData().size() == 1);
-		// The only file still missing is the new one.
-		assertEquals("c.jpg", DataSourceManager.getInstance().getNoBackupData().get(0).getFileName());
+		assertPromptUploadsOnly(host, "c.jpg");
+		assertPhotoDirHolds(devicePhotoDir(), "a.jpg", "b.mp4", "c.jpg");
+	}
+
+	/** Photos uploaded from the screen count as backed up for the auto-backup prompt too. */
+	@Test
+	public void autoBackupPromptSkipsPhotosUploadedFromTheScreen() throws Exception {
+		InitPhoneBackupActivity activity = uploadFromScreen();
+		// The camera list is read again after the upload; the next round starts when that is done.
+		waitFor(() -> DataSourceManager.getInstance().getCameraList().size() == 1
+				&& DataSourceManager.getInstance().getNoBackupData().isEmpty());
+
+		BackupTestSupport.writeFile(new File(BackupUtils.getLocalMediaPath(), "c.mp4"), 20);
+		assertPromptUploadsOnly(activity, "c.mp4");
+		assertPhotoDirHolds(devicePhotoDir(), "a.jpg", "b.mp4", "c.mp4");
 	}
 }
